A calendar card processor created without a date takes the current day once, at creation, and keeps it. If it outlives midnight, every later run still gives the cards yesterday's date and yesterday's almanac details. A processor created that way should stand for today: when cards are processed after the day has changed, they should get the new day. A date set explicitly must stay fixed, as now. Callers should also be able to switch following today on or off, and to bring the processor up to date themselves and learn whether the day moved, so they know to process their cards again.

The no-argument constructor passes CalendarInfo.now() to the constructor that takes a date, and from then on that value is treated like any other date. Nothing records that it was meant as "today" and not as one particular day. The pair of dateInfo and yjcInfo is computed when the date is set, and process hands that same pair to the cards however much later it runs.

That is harmless for a processor that lives for a moment, but not for one that is kept. The card data manager registers this class by its Class object, so it is probably instantiated through the no-argument constructor and probably held for a while. An app left open overnight would then show the previous day's cards in the morning, with almanac details that agree with the wrong date, so nothing on the card hints at the mistake.

Take a processor built without a date on the evening of 30 June 2024, with process called on the morning of 1 July. Under the present lines dateInfo is still 30 June and the cards receive 30 June with its YjcInfo. Under the new lines process first asks refreshToday, which finds that the formatted dates differ, stores 1 July, computes a new YjcInfo for it, and only then starts on the cards. A second call later on 1 July finds equal dates and leaves the pair alone.

The other case has to come out the same as before. The day view builds the processor with a date and calls setDateInfo when it moves to another one. If that date is 10 February 2024, the cards get 10 February on any later day, under both the present and the new lines. So what I need is a distinction between a fixed date and a followed one, not a general refresh in process.

I keep that distinction in a private boolean, followToday. The no-argument constructor delegates as it does now and then sets the flag, and the order matters: the delegated constructor goes through setDateInfo, which clears it. Clearing it in setDateInfo is what I want in general, because handing over a date is the clearest sign that the caller means that day. It holds for a null date too, which still stores null and keeps the previous yjcInfo.

An alternative is to leave the class alone and have each owner call setDateInfo(CalendarInfo.now()) before processing. That spreads the rule over callers, and code that only deals in processors in general has no reason to know about dates. Another is to take CalendarInfo.now() on every run without comparing. It gives the right day, but it repeats the almanac lookup each time and cannot tell a caller whether anything moved. Comparing first answers both points.

For the comparison I use DateInfoFormatterUtil.formatDate on both dates, since I do not want to assume anything about how DateInfo implements equality. If the text happens to carry a time of day, the effect is only an extra computation and a true result more often than needed; the date bound is still correct. If it left out the year, two dates exactly a year apart would look equal, which could matter when following is switched on from an old date. That format still has to be checked. A null dateInfo counts as outdated, so following can be switched on after a null date was set.

refreshToday is public and returns whether it replaced the pair. Process ignores the result, because it is about to go through the cards anyway. A screen that comes back to the foreground can use it to decide whether its cards need processing again. For a processor with a fixed date it returns false at once and touches nothing. Empty input still returns before any of this, so an empty list triggers no date check.

setFollowToday applies the change at once by calling refreshToday, because dateInfo and yjcInfo are public and a caller may read them straight afterwards. Switching it off keeps whatever day was current at that moment. To store a new pair without clearing the flag, I split the body of setDateInfo into a private applyDateInfo, which both the setter and the refresh use, so the null rule lives in one place.

One consequence of the public fields deserves a comment in the code. Someone who assigns dateInfo directly on a processor that follows today will see it replaced at the next run, since a plain assignment does not clear the flag. I think setDateInfo is the proper way in, and I say so beside the flag, but direct assignments elsewhere still have to be checked for. The comment on yjcInfo, which says only setDateInfo leads to a recomputation, stops being true and is reworded, as is the description at the top.

Tests should pin down the split between the two modes. With a controllable clock, a processor built without a date must bind the new day after midnight, and refreshToday must return true once and then false for the rest of that day. A processor built with a date, or given one through setDateInfo, must keep it across the same change. It is also worth checking that switching following on from an old date updates both fields immediately, and that switching it off freezes them.

@@ -2,7 +2,9 @@
  * Binds one date and its almanac details to calendar cards. setDateInfo stores the date and, when
  * it is non-null, computes a YjcInfo through getYjcInfo. process then hands that pair to every
  * BaseCalendarCardData in the list, changing the cards in place and returning the same list. The
- * no-argument constructor uses CalendarInfo.now() as the date.
+ * no-argument constructor starts from CalendarInfo.now() and follows today: once the calendar day
+ * has changed, process moves on to the new day before it binds the cards. setDateInfo fixes the
+ * date and ends the following; setFollowToday switches it on or off.
  */
 package com.ralrazo.card.dataProcess.common;
 
@@ -27,13 +29,24 @@
 public class CalendarCardDataProcessor implements CardDataProcessor {
     public DateInfo dateInfo;
     /**
-     * Recomputed only when setDateInfo gets a non-null date, so a null date keeps the previous
-     * value.
+     * Recomputed when setDateInfo gets a non-null date, so a null date keeps the previous value,
+     * and when refreshToday moves on to a new day.
      */
     public YjcInfo yjcInfo;
+    /**
+     * True while the date stands for today and not for one fixed day. Only setDateInfo and
+     * setFollowToday end this; a value assigned to dateInfo directly is replaced at the next
+     * refresh.
+     */
+    private boolean followToday;
 
+    /**
+     * Creates a processor that follows today.
+     */
     public CalendarCardDataProcessor() {
         this(CalendarInfo.now());
+        // Set last, because the other constructor goes through setDateInfo, which clears it.
+        followToday = true;
     }
 
     public CalendarCardDataProcessor(DateInfo dateInfo) {
@@ -73,6 +86,23 @@
     }
 
     /**
+     * Moves a processor that follows today on to the current day. Returns true when the date and
+     * its almanac details were replaced, which means that cards bound earlier are out of date.
+     * A processor with a fixed date is left alone and gives false.
+     */
+    public boolean refreshToday() {
+        if (!followToday) return false;
+
+        DateInfo today = CalendarInfo.now();
+        if (dateInfo != null && TextUtils.equals(DateInfoFormatterUtil.formatDate(dateInfo),
+                                                 DateInfoFormatterUtil.formatDate(today))) {
+            return false;
+        }
+        applyDateInfo(today);
+        return true;
+    }
+
+    /**
      * Plain alias for process with the same result.
      */
     public ArrayList<? extends Object> processData(ArrayList<?> cards) {
@@ -84,6 +114,9 @@
         // Empty input is returned unchanged.
         if (ListUtil.isEmpty(cards)) return cards;
 
+        // The day may have changed since the date was taken.
+        refreshToday();
+
         for (Object card : cards) {
             if (card instanceof BaseCalendarCardData) {
                 ((BaseCalendarCardData) card).bindData(dateInfo, yjcInfo);
@@ -92,7 +125,28 @@
         return cards;
     }
 
+    /**
+     * Fixes the date, so the processor no longer follows today.
+     */
     public void setDateInfo(DateInfo dateInfo) {
+        followToday = false;
+        applyDateInfo(dateInfo);
+    }
+
+    public boolean isFollowToday() {
+        return followToday;
+    }
+
+    /**
+     * Switching this on moves to the current day at once; switching it off keeps the date that is
+     * set at that moment.
+     */
+    public void setFollowToday(boolean followToday) {
+        this.followToday = followToday;
+        refreshToday();
+    }
+
+    private void applyDateInfo(DateInfo dateInfo) {
         this.dateInfo = dateInfo;
         if (dateInfo != null) {
             this.yjcInfo = getYjcInfo(dateInfo);
